When the job ends with a CancellationException, the completion handler always cancels the completer's future with interruption requested. A caller cannot choose a gentler cancellation. Some future listeners or work behind the future may not tolerate thread interrupts, for example code doing blocking I/O or holding resources that an interrupt would disturb. For that work the forced interrupt is unwanted.

Callers should be able to decide, when they build the handler, whether cancelling the future may interrupt running work. Existing callers must keep today's behaviour: interruption stays on unless they opt out.

The handler is a one-argument Kotlin lambda that runs when the parent job finishes. It forwards the job's outcome to the future held by the Completer. A CancellationException cancels the future. Any other throwable is passed to setException. A null throwable means normal completion: the job's state is read, unboxed from an IncompleteStateBox if needed, and passed to set. In every branch that does not throw, the handler marks attemptedSetting. When the delegate accepts the outcome, it clears tag, future and cancellationFuture.

The cancellation branch is the rigid part. It calls future.delegate.cancel(true) with the argument hard-coded. The delegate is probably a Future-style implementation where that flag means "may interrupt if running". So every cancelled job asks for the thread behind the future to be interrupted. The person who wires a job to a completer has no say, even though they know best whether the work behind the future can take an interrupt.

The smallest fix that fits the class is to make this a construction-time setting. The handler already takes its collaborators through the constructor and keeps them as public final fields. A boolean field next to state and parentJob follows that pattern. The two-argument constructor stays and delegates to a new three-argument one, passing true, so existing construction sites such as the one in AppTest compile unchanged and keep interrupting. That call is new JobCompletionHandler(completer, job).invoke(thrown).

I considered other places for the setting. One is deciding per invocation from the throwable, for example interrupting only for some subclass of CancellationException. But invoke receives only the throwable. Encoding policy in exception types would be implicit and hard to find. Another is putting a flag on the Completer. That class lives elsewhere, and other code probably shares its fields, so changing it would reach beyond this handler. A mutable setter on the handler would also be wrong, because the lambda may run on any thread once registered. A final field set in the constructor is safely published and cannot change mid-flight.

Only the cancellation branch reads the new field. The exceptional branch still calls setException(th). The normal branch still unboxes and calls set(result). The IllegalStateException for an Incomplete state and the rethrow of a CompletedExceptionally cause are untouched. Bookkeeping also stays as it is. attemptedSetting is set before the cancel call, and tag, future and cancellationFuture are cleared only when cancel returns true. The only difference is the argument passed to cancel.

Here is an example. Take a completer whose future is not yet done, and a handler built with the two-argument constructor. Invoking it with a CancellationException calls cancel(true). That matches today, and if cancel returns true the three fields become null. With the new constructor and interruptOnCancel set to false, the same invocation calls cancel(false). The future still ends up cancelled, and attemptedSetting is still true. The fields are still cleared when cancel returns true, but no interrupt is requested. Invoking either handler with an IllegalArgumentException calls setException with that exception, whatever the flag.

There are a few edge cases. If the completer's future is already null, the null check short-circuits and neither cancel call happens, as today. If the future is already done, cancel returns false whatever the flag, and the fields stay as they are, also as today. The flag does not make cancellation weaker in outcome. The future is cancelled either way. Only the request to interrupt running work changes.

The class currently has no documentation, and the new option needs explaining next to its effect. I plan a short class comment describing the three outcomes. I also want a comment on the field and on each constructor stating the default, so a reader does not have to trace the delegation to learn that the old constructor interrupts. A one-line comment at the cancel call ties the argument back to that setting.

Tests should pin down three things. First, the two-argument constructor still passes true to cancel on a CancellationException, so existing behaviour is locked in. Second, a handler built with false passes false, and still clears tag, future and cancellationFuture when the cancel succeeds. Third, the flag has no effect on the exception and normal-completion branches. A recording SafeFuture delegate, if the test setup allows one, would make the cancel argument directly observable. Otherwise the test can check the interrupt status of the thread running the future's work.

@@ -14,14 +14,35 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * Forwards the outcome of a finished {@link JobSupport} to the {@link Completer}'s future.
+ * A {@link CancellationException} cancels the future, any other failure fails it, and a
+ * normal completion sets it to the job's final state.
+ * Whether cancelling the future may interrupt its running work is chosen at construction
+ * and defaults to interrupting.
+ */
 public final class JobCompletionHandler extends Lambda implements Function1 {
     public final Completer state;
     public final JobSupport parentJob;
+    /** Whether cancelling the future may interrupt the work it is running. */
+    public final boolean interruptOnCancel;
 
+    /**
+     * Creates a handler that interrupts running work when the job is cancelled.
+     */
     public JobCompletionHandler(Completer completer, JobSupport job) {
+        this(completer, job, true);
+    }
+
+    /**
+     * Creates a handler whose cancellation of the future interrupts running work only if
+     * {@code interruptOnCancel} is true.
+     */
+    public JobCompletionHandler(Completer completer, JobSupport job, boolean interruptOnCancel) {
         super(1);
         this.state = completer;
         this.parentJob = job;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     @Override
@@ -32,7 +53,8 @@
             if (th instanceof CancellationException) {
                 completer.attemptedSetting = true;
                 SafeFuture future = completer.future;
-                if (future != null && future.delegate.cancel(true)) {
+                // Interrupt the future's running work only when this handler was built to do so.
+                if (future != null && future.delegate.cancel(this.interruptOnCancel)) {
                     completer.tag = null;
                     completer.future = null;
                     completer.cancellationFuture = null;
